ReviewsFragment spreads the setup of one small screen over several lifecycle callbacks. The back icon and the reviews list are bound in one callback and configured in another, one override only calls super, and the list is explicitly given settings it would have anyway. A reader has to piece this together to learn what the screen does. Please simplify it so that the setup reads in one place, with nothing redundant. The vertical list, its animations, the back icon's behaviour, newInstance and the public reviewsRecyclerView property must stay as they are, and the comments must remain accurate.

The fragment does two things with its views: it makes the back icon call onBackPressed, and it shows reviews in a RecyclerView. Today onCreateView only looks the two views up and stores them, and onActivityCreated then attaches the click listener, the layout manager, the animator and the adapter. Nothing in the second half needs to wait. The listener calls requireActivity() only when it is tapped, requireContext() already works in onCreateView because the fragment is attached by then, and newInstance fills reviews before the fragment is attached.

That split is also the only reason backImageView exists as a lateinit field. It carries a reference from one callback to the next and is used for a single setOnClickListener call. If the listener is attached where the view is found, the field and its ImageView type are no longer needed, because setOnClickListener belongs to View. I keep reviewsRecyclerView as a property, since it is public and other code may read it.

Some of the remaining lines restate defaults. LinearLayoutManager(requireContext()) is already vertical, so the apply block that sets orientation to LinearLayoutManager.VERTICAL changes nothing. A freshly inflated RecyclerView already holds a DefaultItemAnimator, so assigning another one replaces an object with an equivalent one. The onCreate override just forwards savedInstanceState to super, which is what happens without it. I drop all three and leave a short comment about the two RecyclerView defaults, so that nobody adds them back thinking they were forgotten.

I considered moving everything into onViewCreated instead. That would still leave two callbacks, even though it would need neither a field nor a second lookup for the icon. With so few statements, onCreateView can hold them all and remain easy to read. I also considered keeping onActivityCreated and only trimming the defaults, but then the field that bridges the callbacks would survive, and that is the most awkward part. The call to super.onCreateView stays although its result is ignored, because BaseFragment may do work there.

Take a list of three reviews passed to newInstance. Under the present lines, onCreateView returns a view whose RecyclerView has no adapter, and onActivityCreated then gives it a CompanyReviewsAdapter built from that list with the flag false. Under the new lines, the RecyclerView already has that adapter, with the same list object and the same false, when onCreateView returns. In both cases the user sees a vertical list of the same three reviews. With an empty list, the adapter is built from an empty list both before and after, so the screen shows no reviews.

The one difference in timing is that the setup now runs before the inherited onActivityCreated instead of after it. The inherited method still runs, because removing an override does not remove the call. It is still worth checking that BaseFragment does not prepare anything there that CompanyReviewsAdapter relies on, though it probably does not. When the fragment's view is destroyed and created again, onCreateView runs again, so the new icon and the new RecyclerView are configured just as they are today.

Callers need no change. CompanyMoreDetailsFragment passes an ArrayList copy of the company's reviews to newInstance, whose signature and result stay the same. The comments do need care: both the file header and the note inside newInstance say that onActivityCreated reads the list, which becomes false, so they have to name onCreateView. The imports of ImageView and DefaultItemAnimator lose their last use and go too.

A test should open the fragment with a few reviews and check that reviewsRecyclerView has a vertical LinearLayoutManager, a DefaultItemAnimator and a CompanyReviewsAdapter. Those checks cover exactly the defaults that the code stops spelling out. A second test should tap the back icon and expect the previous screen, which guards the listener in its new position. A third could recreate the view and repeat the adapter check.

@@ -1,7 +1,7 @@
 /*
  * Lists company reviews vertically, with a back icon that returns to the previous screen.
- * newInstance stores the given list directly in the reviews field. After onCreateView has bound
- * the views, onActivityCreated hands that list to CompanyReviewsAdapter.
+ * newInstance stores the given list directly in the reviews field. onCreateView binds the views
+ * and hands that list to CompanyReviewsAdapter.
  */
 package com.caldador.eg.android.CompanyDetails.CompanyMoreDetails.Reviews
 
@@ -9,8 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caldador.eg.android.CompanyDetails.CompanyMoreDetails.adapters.CompanyReviewsAdapter
@@ -26,11 +24,6 @@
      */
     private var reviews: List<CompanyReview> = ArrayList()
     lateinit var reviewsRecyclerView: RecyclerView
-    private lateinit var backImageView: ImageView
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,29 +32,24 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_reviews, container, false)
-        backImageView = view.findViewById(R.id.back_icon_image_view)
+        // onBackPressed pops this screen the same way the system back key does.
+        view.findViewById<View>(R.id.back_icon_image_view).setOnClickListener {
+            requireActivity().onBackPressed()
+        }
         reviewsRecyclerView = view.findViewById(R.id.reviews_recycler_view)
-        return view
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // onBackPressed pops this screen the same way the system back key does.
-        backImageView.setOnClickListener { requireActivity().onBackPressed() }
+        // LinearLayoutManager is vertical by default, and RecyclerView already comes with a
+        // DefaultItemAnimator.
+        reviewsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter gets the same list object that newInstance stored, with its Boolean flag
         // fixed to false on this screen.
-        val adapter = CompanyReviewsAdapter(reviews, false, requireContext())
-        reviewsRecyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        reviewsRecyclerView.itemAnimator = DefaultItemAnimator()
-        reviewsRecyclerView.adapter = adapter
+        reviewsRecyclerView.adapter = CompanyReviewsAdapter(reviews, false, requireContext())
+        return view
     }
 
     companion object {
         @JvmStatic
         fun newInstance(reviews: ArrayList<CompanyReview>) = ReviewsFragment().apply {
-            // Assigned straight onto the new instance before it is attached, so onActivityCreated
+            // Assigned straight onto the new instance before it is attached, so onCreateView
             // reads it later.
             this.reviews = reviews
         }
